There is no way to wait for a network that has only just started broadcasting: callers can check once, and a scan is only requested on stop. Callers should be able to request a fresh scan and wait, within a time limit, until the SSID becomes visible.

A peer's network usually comes up a moment before someone tries to join it, so the first look is likely to miss it. `getProfileState` gives one answer per call, and `nativeWifiScan` is requested from `onStop`, which helps nobody who is about to join. A caller that wants to wait has to write its own loop, and it would still have no sensible way to ask for a new scan first. I want one operation on `WifiController` that does both.

I add `awaitVisible(ssid, timeoutMs)`, which requests a scan and then repeats `getProfileState` until it returns true or the time is up. Reusing that check keeps its `Boolean?` result, so false and null remain distinct for the caller. Changing `getProfileState` itself to block would be worse, because existing callers probably expect a prompt answer. `AdapterWifiController` and `WifiNearbyJoiner` take a `WifiAdapter` that defaults to `WifiController`, so I keep the new function on the object and leave the interface alone; both still compile as they are.

A failed scan request is ignored, as `onStop` already does, since the network may be visible anyway. A null reading does not end the wait, because a single failed query may recover; only the missing native library returns null at once. I measure elapsed time with `System.nanoTime()` and subtract it from `timeoutMs`, so clock changes have no effect and a very large timeout does not overflow. The function blocks its thread, which the KDoc has to say, and an interrupt during the sleep reaches the caller as `InterruptedException`.

Take an SSID that appears after 700 ms. A single `getProfileState` call at the start gives false, and that is all a caller gets today. With `timeoutMs` of 1200, the checks fall at roughly 0, 500 and 1000 ms, and the third returns true. If the SSID never appears, the last sleep shrinks to about 200 ms and the final check returns false. A timeout of 0 gives exactly one check. Tests should pin down the zero timeout, the late appearance and the null result without the library.

@@ -7,6 +7,9 @@
  * Every operation falls back to a default result when the native library is not loaded.
  */
 object WifiController : WifiAdapter {
+    /** Longest pause between two checks in [awaitVisible]. */
+    private const val VISIBILITY_POLL_MS = 500L
+
     /**
      * Reports only whether the native library loaded, not whether the radio is on.
      */
@@ -84,6 +87,24 @@
         }
     }
 
+    /**
+     * Request a scan, then wait up to [timeoutMs] for [ssid] to become visible.
+     * Blocks the calling thread. Returns true as soon as the network is visible,
+     * otherwise the last [getProfileState] result once the time is up.
+     */
+    fun awaitVisible(ssid: String, timeoutMs: Long): Boolean? {
+        if (!WinNearbyNative.ensureLoaded()) return null
+        // A failed scan request is ignored; the network may be visible anyway.
+        runCatching { WinNearbyNative.nativeWifiScan() }
+        val start = System.nanoTime()
+        while (true) {
+            val visible = getProfileState(ssid)
+            val remainingMs = timeoutMs - (System.nanoTime() - start) / 1_000_000
+            if (visible == true || remainingMs <= 0) return visible
+            Thread.sleep(minOf(remainingMs, VISIBILITY_POLL_MS))
+        }
+    }
+
     override fun onStop() {
         if (!WinNearbyNative.ensureLoaded()) return
         // Failures of the scan are ignored.
